This bean keeps every geometry value and flag as a raw string. The comments say a null or empty value must be handled before parsing, and that an empty isShow, isWrite or imageScale means "no" or "false". Nothing in the class applies those rules, so every caller has to repeat its own string comparisons and number parsing. An empty seal coordinate can then crash or be misread. I want the bean to offer read-only typed access to the seal position and size and to these flags, with the documented defaults built in. The fields and the data sent to the server must stay exactly as they are.

The class is a plain data holder. Every member is a public String, and the comments carry the only knowledge of what the values mean. The class javadoc says every field, coordinates included, must be parsed before any arithmetic. The javadoc on the position block says null or empty values must be handled first. The inline comments give the defaults: isShow and isWrite are "0否 1是 空：默认否", imageScale defaults to false, and requiredFlag is 1 for required and 0 for optional. None of this is enforced anywhere in the bean.

In practice every consumer has to know these rules and apply them itself. The fragment that builds the signing UI already writes checks like TextUtils.equals(infoListBean.controlType, "1") and TextUtils.equals(singInfoBean.lunchToWrite, "0"). Each new use of isShow, isWrite or requiredFlag will probably grow the same pattern. For the seal geometry the risk is worse. A direct Float.parseFloat(sealX) with sealX equal to "" throws NumberFormatException, and a null one throws NullPointerException. The comment warns about this, but the code offers nothing to prevent it.

The feature I want is a small set of read-only accessors on the bean itself. They parse the seal coordinates and size and interpret the yes/no flags, using exactly the defaults the comments state. I am keeping the fields as they are. They are public, the bean is filled from JSON, and other classes write to them directly, for example singInfoBean.writeContent = "". Turning them into typed fields would change what the server receives and break those writes. Methods add behaviour without touching the serialized field set. A JSON mapper that reads fields will send the same payload as before.

For the numbers I am adding one private static helper that takes the raw string and a fallback float. It returns the fallback for null, for a string that is empty after trimming, and for anything Float.parseFloat rejects. The caller chooses the fallback, because the right default for a missing width is not obviously the same as for a missing X. Hiding a 0 inside the bean would make that choice for them. The public accessors sealXValue, sealYValue, sealWideValue and sealHighValue each take that fallback. I am deliberately limiting this to the seal values. The leftHigh/rightHigh and fileHigh/fileWide pairs have less obvious meanings, and guessing their semantics would be worse than leaving them raw.

For the flags, a second private helper answers true only when the trimmed value equals "1". That covers null, empty and "0" as false, which matches "空：默认否". isShowOnly, isHandWrite and isRequired use it. imageScale is documented as a boolean with a false default, so keepsImageScale uses Boolean.parseBoolean. That returns false for null and for anything other than a case-insensitive "true". The method names avoid clashing with the existing field names so nothing reads ambiguously. Java keeps fields and methods apart anyway, but a reader benefits from the distinction.

Examples: with sealX = "" today, Float.parseFloat(sealX) throws. With the new code, sealXValue(0f) returns 0.0, and sealXValue(-1f) returns -1.0, so the caller can detect "not set". With sealWide = " 120.5", the accessor trims and returns 120.5. With isShow = null, isShowOnly() returns false; with isShow = " 1" it returns true; with "0" it returns false. With imageScale = "TRUE", keepsImageScale() returns true; with "" it returns false.

The rest of the change is documentation. The class javadoc and the position-block javadoc currently tell the reader to do the parsing themselves. They should now point at the accessors. The inline comments on isShow, isWrite, requiredFlag and imageScale get a short pointer to the method that reads them, with the original Chinese text left intact. Nothing existing is renamed, no field is removed, and every existing direct read or write of a field behaves exactly as before.

I use only standard library calls: String.trim, String.isEmpty, Float.parseFloat and Boolean.parseBoolean. No import is needed. TextUtils is an Android class this file does not import, and pulling it into a pure bean for this would be needless.

A test should pin down the boundaries. Null, "", whitespace and "abc" must all yield the supplied fallback for each seal accessor. A padded number must parse. For the flags, null, "", "0" and "2" must be false, while "1" and " 1 " must be true. imageScale must be true for "true" in any case and false for null, "", "1" and "false". A JSON round trip of a populated bean should also produce the same keys and values as before, which confirms that only behaviour, not data, was added.

@@ -5,7 +5,8 @@
 /**
  * Serializable because SignDotBean, which is also Serializable, keeps a list of these in
  * coordinateList. Every field, coordinates and sizes included, is a String and must be parsed
- * before any arithmetic.
+ * before any arithmetic. The read-only accessors at the end of the class do that parsing for the
+ * seal geometry and the yes/no flags, applying the defaults documented on each field.
  */
 public class SingInfoBean implements Serializable {
     public String id;
@@ -18,7 +19,8 @@
     public String textModel;//文本标签属性值 json
     /**
      * Positions, sizes and scale ratios are strings. A null or empty value must be handled before
-     * parsing.
+     * parsing. sealXValue, sealYValue, sealWideValue and sealHighValue return the caller's fallback
+     * for null, blank or unparseable values.
      */
     public String leftHigh;//左坐标
     public String rightHigh;//右坐标
@@ -28,12 +30,12 @@
     public String fileWide;//文件签署比例宽
     public String high;//高
     public String wide;//宽
-    public String imageScale;//印章等比例缩放 默认false
+    public String imageScale;//印章等比例缩放 默认false (read via keepsImageScale())
     public String signTime;//发起签署时间
     public String needSignTime;  //长期 1天 2月 3年
     public String signTimeType;//签约印章类型：1自定义 2动态签约时间 需要签署时间类型 无限期：1长期年月日 2自定义时间 默认为自定义时间 自定义值为0
-    public String isShow;//是否只展示 0否 1是 空：默认否
-    public String isWrite;//是否手写 0否 1是 空：默认否
+    public String isShow;//是否只展示 0否 1是 空：默认否 (read via isShowOnly())
+    public String isWrite;//是否手写 0否 1是 空：默认否 (read via isHandWrite())
     public String appointSeal;//指定印章名称
     public String appointSealId;//指定印章 ID
     public String sealWide;//印章宽度
@@ -64,7 +66,7 @@
     public String attributeType;//属性类型
     public String fontSize;//字体大小
     public String fontStyle;//字体样式
-    public String requiredFlag;//必填标识：1为必填，0为非必填
+    public String requiredFlag;//必填标识：1为必填，0为非必填 (read via isRequired())
     public String selectValue;//选择框值
     public String isHide;//是否隐藏
     public String isBold;//是否加粗
@@ -72,4 +74,61 @@
     public String writeContent;//书写内容
     public String writeLevel;//书写层级
     public String alignmentType;//对齐方式：1 左对齐 2居中 3右对齐
+
+    /**
+     * Parses a numeric field, returning fallback when it is null, blank or not a number.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only for "1"; null, empty and any other value mean 否.
+     */
+    private static boolean isOne(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    public float sealXValue(float fallback) {
+        return parseFloat(sealX, fallback);
+    }
+
+    public float sealYValue(float fallback) {
+        return parseFloat(sealY, fallback);
+    }
+
+    public float sealWideValue(float fallback) {
+        return parseFloat(sealWide, fallback);
+    }
+
+    public float sealHighValue(float fallback) {
+        return parseFloat(sealHigh, fallback);
+    }
+
+    public boolean isShowOnly() {
+        return isOne(isShow);
+    }
+
+    public boolean isHandWrite() {
+        return isOne(isWrite);
+    }
+
+    public boolean isRequired() {
+        return isOne(requiredFlag);
+    }
+
+    public boolean keepsImageScale() {
+        return imageScale != null && Boolean.parseBoolean(imageScale.trim());
+    }
 }
